When a player left-clicks a backpack in the player backpacks view and that backpack is not cached yet, it gets loaded and the "loaded" message is sent, but nothing opens. The player has to click the same item again. Once loading finishes, the backpack should open on its own, but only if the player is still online and still looking at a player backpacks view.

The left-click button for a stored backpack first asks `BackpacksManager` whether the backpack is already loaded. If it is not, the button sends the optional "backpack-loading" message and calls `loadBackpackFromDatabase`. The callback puts a returned `Backpack` into the map and sends the optional "backpack-loaded" message. Nothing else happens, and the comment above says so: nothing opens until the player clicks again. A second click then takes the else branch, fetches the backpack from the map and calls `openFirstPage(player, false)`. So every first view of an uncached backpack costs the player two clicks. The messages in between and the click sound are the only signs that the first click did anything.

Take a player who left-clicks an uncached backpack. Today they see "backpack-loading", then "backpack-loaded", and the view stays as it is. They click again and the backpack opens. With the change, the backpack opens by itself on the tick after the callback adds it to the map, as long as the player still has a player backpacks view open. If the player closed the view or moved to another inventory while it loaded, nothing opens. The backpack stays in the map, so the next click opens it through the else branch as it does today.

I don't want to call `openFirstPage` straight from the callback. I don't know which thread `loadBackpackFromDatabase` runs its callback on, and given the async style around it, it is probably not always the main thread. Opening an inventory has to happen on the main thread, so I hand the open to `Bukkit.getScheduler().runTask` with the plugin instance, the same scheduler this class already uses for the async page build. If the callback does come back on the main thread, the open is just one tick later, which doesn't matter.

Opening the backpack without conditions would be intrusive. A player who left the view, opened a chest or disconnected should not have a backpack thrown in their face. So the scheduled task checks `player.isOnline()`. It also checks that the holder of the top open inventory is a `ViewPlayerBackpacksInventoryHolder`, the holder every page of this view is built with. That check is deliberately coarse: it accepts any player backpacks view, not only this instance. The holder's accessors would have to be checked before I could compare GUIs, and a player who is still browsing backpack views probably expects the open anyway. I put this logic in a small private helper on the GUI rather than inline in the nested lambdas. The button callback is already deeply nested, and the helper keeps the conditions readable. I call it through `PlayerBackpacksGUI.this`, as the button already does for `updateLastUse`.

Callback results that are not a `Backpack` still add nothing and send nothing, and now also open nothing. I extend the comment above that check to say so. I also rewrite the comment above the uncached branch, which would otherwise be false. Messages, sounds, the else branch and the give button stay as they are. A test should pin down three cases after an uncached left-click: the backpack opens when the loaded callback arrives while the view is still open, it does not open after the view was closed, and it does not open after the player disconnected. In every case the backpack should still end up in the map.

@@ -195,8 +195,9 @@
                     getOnClickSound().setPitch(1);
                     getOnClickSound().playSound(player);
 
-                    // An uncached backpack is only loaded and added to the map on this click.
-                    // Nothing opens until the player clicks again.
+                    // An uncached backpack is loaded and added to the map on this click, then opened
+                    // once loading finishes if the player is still in a player backpacks view.
+                    // Otherwise it opens on the next click.
                     if (!BackpacksManager.getInstance().backpackIsLoaded(databaseBackpack.getBackpackUniqueId()))
                     {
                         // An empty language string disables the message.
@@ -209,7 +210,8 @@
                                 databaseBackpack.getBackpackTier(),
                                 callback->
                                 {
-                                    // Any other callback result adds nothing and sends no message.
+                                    // Any other callback result adds nothing, sends no message and
+                                    // opens nothing.
                                     if (callback instanceof Backpack backpack)
                                     {
                                         BackpacksManager.getInstance().addBackpackToMap(backpack);
@@ -217,6 +219,7 @@
                                         {
                                             player.sendMessage(Text.setColour(LanguageManager.getInstance().getString("backpack-loaded")));
                                         }
+                                        PlayerBackpacksGUI.this.openLoadedBackpack(player, backpack);
                                     }
                                 });
                     }
@@ -273,6 +276,25 @@
     }
 
     /**
+     * Opens a backpack that finished loading after a click. Runs on the main thread and only opens
+     * while the player is online and still looking at a player backpacks view. Otherwise the
+     * backpack stays in the map and opens on the next click.
+     */
+    private void openLoadedBackpack(Player player, Backpack backpack)
+    {
+        Bukkit.getScheduler().runTask(BackpackPlus.getInstance(), ()->
+        {
+            if (!player.isOnline()) return;
+
+            if (!(player.getOpenInventory().getTopInventory().getHolder() instanceof ViewPlayerBackpacksInventoryHolder))
+            {
+                return;
+            }
+            backpack.openFirstPage(player, false);
+        });
+    }
+
+    /**
      * Rows come newest first. On SQLException only a warning is logged and the rows read so far
      * are kept, which may leave the list empty.
      */
